The large-image activity module on the home page copes badly with data it does not expect. Null item data crashes bind with a bare NullPointerException. A wrong data type fails with a cast error that says nothing about which module was at fault. When the content list is empty, a recycled row keeps showing the previous item's image and tap target. A tap on an entry with an empty link is still routed. The module should hide whatever it cannot show, clear stale tap targets, ignore empty links, and fail with a clear message when it gets the wrong kind of data.

Today bind starts by casting homeItem.getData() to HpActivityBean without any check. A comment above the cast admits that any other type throws ClassCastException. If the data is null, the cast succeeds and the very next line, data.getTitle(), throws a NullPointerException. Neither failure says which holder was involved. A null payload from the server is a data problem, not a programming error, and it takes down the whole home list.

The title branch already handles a missing banner by setting ivTitle to GONE. It leaves the old click listener in place, but a hidden view can't be tapped, so that is harmless. The content branch has no else at all. If getContent() is null or empty, ivBigThumb keeps whatever image and listener the holder had from the last item it showed. RecyclerView reuses holders, so this is a real stale-state bug. Take an item whose content list is empty, bound into a holder that last showed an item with one entry. The old banner stays on screen. A tap runs openBigThumbLink on the old bean, because the lambda captured that data, and routes the previous item's link. Under the new lines the big image is hidden and its listener is cleared.

The handlers have two further weaknesses. openBigThumbLink reads data.getContent().get(0) again at tap time, so if that list changes after bind, the tap can throw IndexOutOfBoundsException. Both handlers also pass advlink straight to RouteUtils.route even when it is empty. RouteUtils probably does not treat an empty link as "no target", though that still has to be checked. In any case an empty link should be a quiet no-op here, not something routed with a label. bind also never checks that entry 0 itself is non-null before calling getBanner() on it.

I split the bad-data cases in two. Null data is treated like a missing title: both images are hidden and bind returns, which matches how this holder already handles absent pieces. A non-null payload of the wrong type means the adapter mapped a view type to the wrong holder. Hiding that would mask a bug, so bind still throws. It now throws IllegalArgumentException, with a message naming this holder, the expected HpActivityBean and the actual class name. For example, a String payload today gives a generic cast message from the runtime. Under the new lines it gives "ModultActivityStgViewHolder expects HpActivityBean data but got java.lang.String". I don't want a silent fallback for that case.

For hiding, I add two small private helpers, hideTitle and hideBigThumb. Each clears the view's click listener and sets it to GONE. The null-data path, the title else branch and the new content else branch all use them, so every way of hiding a view also drops its stale tap target. When content is present, ivBigThumb is set back to VISIBLE. That matters because a recycled holder may have hidden it for an earlier item, and the old code never touched its visibility.

Instead of having the listeners re-read the bean, bind reads the advlink strings once, at bind time, and the handlers take that string. This removes the tap-time get(0) and fixes the link to the item that was actually drawn. The handlers stay private static, so nothing outside depends on their old signatures. Each one returns early when TextUtils.isEmpty(link) and otherwise calls RouteUtils.route with the same labels as before, "活动_大图" and "活动_标题5". The content condition also becomes !isEmpty() plus a null check on get(0), instead of size() >= 1 alone.

I am leaving image loading alone. CommonUtils.loadImage still gets the same banner, radius 5 and default background. The title condition is unchanged as well. The constructor and the public bind signature stay the same, so HomeAdapter keeps building the holder exactly as it does now, and the ButterKnife binding class keeps working against the same two fields. Three comments become false and need mending: the header comment, which says bind simply casts and attaches listeners, the comment above the cast, which says any other type throws ClassCastException, and the comment on openBigThumbLink, which says the entry is read again on tap.

One assumption needs stating. getAdvlink() probably returns String, since it goes straight into RouteUtils.route, so holding it in a String local is safe. homeItem.getData() is probably declared as Object or a generic type, which makes the instanceof check valid.

A test should pin down four cases. First, bind with null data leaves both ImageViews GONE with no click listener. Second, bind with an empty content list after binding one with content hides ivBigThumb and clears its listener. Third, a tap on an entry whose advlink is empty does not reach RouteUtils. Fourth, a non-HpActivityBean payload throws IllegalArgumentException whose message contains the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Shows a single large activity image under an optional title banner, and each of the two opens
- * its own link when tapped. bind casts the item data to HpActivityBean and loads both images
- * through CommonUtils.loadImage with the same default background. It then attaches listeners that
- * call static route handlers.
+ * its own link when tapped. bind hides the module when the item has no data, rejects data that is
+ * not an HpActivityBean, and hides either image whose entry is missing. Both images load through
+ * CommonUtils.loadImage with the same default background; the listeners ignore empty links.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -43,38 +43,68 @@
         context = itemView.getContext();
     }
 
+    private void hideTitle() {
+        ivTitle.setOnClickListener(null);
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    private void hideBigThumb() {
+        ivBigThumb.setOnClickListener(null);
+        ivBigThumb.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(@NonNull HomeItem homeItem) {
-        // The cast assumes this holder only ever receives HpActivityBean data; any other type
-        // throws ClassCastException.
-        HpActivityBean data = (HpActivityBean)homeItem.getData();
+        Object rawData = homeItem.getData();
+        if (rawData == null) {
+            // Nothing to show: hide both images so a recycled holder keeps no old content.
+            hideTitle();
+            hideBigThumb();
+            return;
+        }
+        if (!(rawData instanceof HpActivityBean)) {
+            throw new IllegalArgumentException("ModultActivityStgViewHolder expects HpActivityBean data but got "
+                    + rawData.getClass().getName());
+        }
+        HpActivityBean data = (HpActivityBean) rawData;
 
         // ============ 标题图 ============
         if (data.getTitle() != null && !TextUtils.isEmpty(data.getTitle().getBanner())) {
             CommonUtils.loadImage(data.getTitle().getBanner(), ivTitle, 5, R.mipmap.home_zstj_default_bg);
-            ivTitle.setOnClickListener(view -> openTitleLink(data, view));
+            String titleLink = data.getTitle().getAdvlink();
+            ivTitle.setOnClickListener(view -> openTitleLink(titleLink));
 
             ivTitle.setVisibility(View.VISIBLE);
         } else {
-            ivTitle.setVisibility(View.GONE);
+            hideTitle();
         }
 
         // ============ 内容图 ============
-        if (data.getContent() != null && data.getContent().size() >= 1) {
+        if (data.getContent() != null && !data.getContent().isEmpty() && data.getContent().get(0) != null) {
             CommonUtils.loadImage(data.getContent().get(0).getBanner(), ivBigThumb, 5, R.mipmap.home_zstj_default_bg);
-            ivBigThumb.setOnClickListener(v -> openBigThumbLink(data, v));
+            String bigThumbLink = data.getContent().get(0).getAdvlink();
+            ivBigThumb.setOnClickListener(v -> openBigThumbLink(bigThumbLink));
+            ivBigThumb.setVisibility(View.VISIBLE);
+        } else {
+            hideBigThumb();
         }
     }
 
     /**
-     * Reads entry 0 again when tapped, from the bean the listener captured, and routes its link
-     * with a fixed label.
+     * Routes the link of entry 0, taken when the item was bound, with a fixed label. An empty link
+     * means the entry has no target, so the tap does nothing.
      */
-    private static void openBigThumbLink(HpActivityBean data, View v) {
-        RouteUtils.route(data.getContent().get(0).getAdvlink(), "活动_大图");
+    private static void openBigThumbLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        RouteUtils.route(link, "活动_大图");
     }
 
-    private static void openTitleLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getTitle().getAdvlink(), "活动_标题5");
+    private static void openTitleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        RouteUtils.route(link, "活动_标题5");
     }
 }
